The example applies the mod's furnace mixins in a narrower way than Mixin itself does, so what it prints can differ from what the game would see. It reads only the common list of the mixin config and ignores the client list. A mixin that names the furnace through `targets` instead of a class crashes it. A handler whose method selector carries a descriptor or an owner is silently skipped. Only the first injection point of each handler is looked at. The fuel map the example shows should match what Mixin would produce for the client from the same config and annotations.

The method that stands in for Mixin, `applyFurnaceMixins`, reads the mixin config as JSON and walks `config.getAsJsonArray("mixins")`. It turns each entry into a class under the config's `package`. It asks `mixinTargets` whether the class targets the furnace. Then it runs every `@Inject` handler whose `method` array contains the plain string `func_214001_f` and whose first `@At` is `RETURN`. Each such handler gets a `CallbackInfoReturnable` holding the current map, and the map it leaves there replaces the current one.

That works for exactly one way of writing a mixin. Anything else either falls through silently or breaks, and both are bad for an example whose job is to show what the game would see. I count four separate gaps. Each comes from the harness reading less of the annotations and config than Mixin reads.

The first gap is the config. A Mixin config can list classes under `mixins` for both sides, and under `client` and `server` for one side only. The example plays the client, where the integrated server also builds the fuel map, so a furnace mixin placed under `client` would apply in the game but is never looked at here. A config without a `mixins` key is also valid, and today it would make `getAsJsonArray` return null and the loop throw. I want a small helper that gathers names from `mixins` and then `client`, in that order, and skips a list that is absent. I leave `server` out on purpose: it does not apply on the physical client, and the example does not simulate a dedicated server.

The second gap is in `mixinTargets`. It finds the `@Mixin` node and takes `annotation.values.get(annotation.values.indexOf("value") + 1)`. ASM stores annotation values as a flat list of name, value, name, value. For `@Mixin(AbstractFurnaceTileEntity.class)` that list is `["value", [Type]]`, and the lookup returns the list of types. But `@Mixin(targets = "net.minecraft.tileentity.AbstractFurnaceTileEntity")` stores `["targets", ["net.minecraft.tileentity.AbstractFurnaceTileEntity"]]`. Then `indexOf("value")` is −1, `get(0)` is the string `"targets"`, and the cast to `List<?>` throws a ClassCastException. So the present code crashes on a perfectly ordinary way of writing a mixin. A mixin that also sets `priority` is fine today whatever the ordering, since `indexOf` finds the `value` key wherever it sits.

I want to walk the pairs properly. The names then go into one list of binary class names: `Type.getClassName()` for entries under `value`, and the string itself with slashes turned into dots for entries under `targets`, since Mixin accepts both forms there. Other keys, such as `priority` or `remap`, are skipped without casting them. Then the furnace check compares against `AbstractFurnaceTileEntity.class.getName()` and no longer against a `Type`. `mixinTargets` is private, so changing its return to `List<String>` affects nobody else.

The third gap is the method match. Mixin resolves each string in `method` as a selector, and a selector may be written as just the name, as the name followed by a descriptor, or with an owner in front in the `Lpkg/Owner;` form. Today `Arrays.asList(inject.method()).contains("func_214001_f")` only accepts the bare name. A handler written as `func_214001_f()Ljava/util/Map;` is dropped without a word. I see two ways to fix this. One is to strip everything but the name. The other is to check the descriptor and owner when they are present. Stripping would accept a selector that names a different overload or a different owner, which Mixin would not, so I check.

I take the descriptor from the real method through `Type.getMethodDescriptor(AbstractFurnaceTileEntity.class.getMethod("func_214001_f"))`. That way it always matches whatever the furnace class actually declares, and no written-out descriptor can fall out of step with it. If the method returns `Map`, the descriptor reads `()Ljava/util/Map;`. `getMethod` should find it, because the example already calls `func_214001_f` statically from another package, so it is probably public. Any reflective failure surfaces through the method's existing `throws Exception`.

The selector check cuts the selector at the first `(`. Whatever follows is the descriptor, which must then equal the real one. Inside the part before it, an `L`-prefixed segment up to `;` is an owner, and it must equal `Type.getDescriptor(AbstractFurnaceTileEntity.class)`. What is left must be `func_214001_f`. A semicolon can only appear before the parenthesis as the end of an owner, so looking for it only in the head is safe. I do not try to support wildcards or regex selectors. The mod has no reason to use them on a single named method, and half-supporting them would be worse than not matching at all.

The fourth gap is the injection points. `inject.at()[0]` looks only at the first `@At`. Mixin applies a handler at every point it lists, so `at = {@At("HEAD"), @At("RETURN")}` does inject at the return, yet the harness skips it. The harness would also throw on an empty `at` array. I loop over all of `inject.at()` and invoke the handler once for each `RETURN`, threading the map through as before. `HEAD` and everything else are still ignored, as today. Simulating a head injection would need the harness to run before the vanilla map is built, and that is a different shape of method.

Here is one example. Suppose there is a mixin `@Mixin(targets = "net/minecraft/tileentity/AbstractFurnaceTileEntity")` with a handler `@Inject(method = "func_214001_f()Ljava/util/Map;", at = @At("RETURN"))` that puts a compressed coal block at some burn time. Under the present lines, `mixinTargets` throws ClassCastException before any handler runs. Under the new lines, the target becomes `net.minecraft.tileentity.AbstractFurnaceTileEntity`, which matches. The selector's descriptor matches the real one if the method returns `Map`, and the handler runs once, so the entry appears in the printed fuels.

A second example is a handler with `method = "func_214001_f"` and `at = {@At("HEAD"), @At("RETURN")}`. Today it is skipped because `at()[0]` is `HEAD`. With the change it runs once, at the `RETURN`.

A mixin written the way the current code expects, with `@Mixin(AbstractFurnaceTileEntity.class)`, a bare `func_214001_f` and a single `RETURN`, passes every new check in the same way and is invoked once with the same `CallbackInfoReturnable` arguments. So the existing expectation that the mod's mixins leave coal at 5 still holds, as long as the config keeps its furnace mixins in `mixins`, which is probably the case. If it does list furnace mixins under `client`, those now apply too, and that difference is what the task asks for.

The javadoc of `applyFurnaceMixins` now has to describe which lists are read and what counts as a match. The comment on `mixinTargets` has to say that both `value` and `targets` are read. The import for `At` is the only new import. The `JsonElement` import stays in use inside the names helper.

A test should pin down several things. A `targets`-only mixin is recognised. A selector with the right descriptor is applied, and one with a wrong descriptor or a foreign owner is not. A handler listing `RETURN` twice is applied twice. The client list is read after the common one.

@@ -35,6 +35,7 @@
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -70,8 +71,11 @@
     }
 
     /**
-     * Applies the mixins that allthecompressed.mixins.json lists to the furnace fuel map, as Mixin
-     * does at the return of func_214001_f: each handler gets the map and the furnace returns what it set.
+     * Applies the mixins that allthecompressed.mixins.json lists for the client to the furnace fuel
+     * map, as Mixin does at the return of func_214001_f: the common and client lists are read in that
+     * order, a mixin counts if its @Mixin names the furnace by class or by name, and each handler whose
+     * method selector picks func_214001_f gets the map once for every RETURN point it names; the
+     * furnace returns what the last one set.
      */
     static Map<Item, Integer> applyFurnaceMixins(Map<Item, Integer> fuels) throws Exception {
         JsonObject config;
@@ -79,39 +83,94 @@
                 Example.class.getResourceAsStream("/allthecompressed.mixins.json"), StandardCharsets.UTF_8)) {
             config = new JsonParser().parse(reader).getAsJsonObject();
         }
-        for (JsonElement name : config.getAsJsonArray("mixins")) {
-            Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString());
-            if (!mixinTargets(mixin).contains(Type.getType(AbstractFurnaceTileEntity.class))) {
+        String descriptor = Type.getMethodDescriptor(AbstractFurnaceTileEntity.class.getMethod("func_214001_f"));
+        for (String name : mixinNames(config)) {
+            Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name);
+            if (!mixinTargets(mixin).contains(AbstractFurnaceTileEntity.class.getName())) {
                 continue;
             }
             for (Method handler : mixin.getDeclaredMethods()) {
                 Inject inject = handler.getAnnotation(Inject.class);
-                if (inject == null || !Arrays.asList(inject.method()).contains("func_214001_f")
-                        || !inject.at()[0].value().equals("RETURN")) {
+                if (inject == null || Arrays.stream(inject.method()).noneMatch(selector ->
+                        selects(selector, AbstractFurnaceTileEntity.class, "func_214001_f", descriptor))) {
                     continue;
                 }
-                CallbackInfoReturnable<Map<Item, Integer>> cir =
-                        new CallbackInfoReturnable<>(handler.getName(), inject.cancellable(), fuels);
                 handler.setAccessible(true);
-                handler.invoke(null, cir);
-                fuels = cir.getReturnValue();
+                for (At at : inject.at()) {
+                    if (!at.value().equals("RETURN")) {
+                        continue;
+                    }
+                    CallbackInfoReturnable<Map<Item, Integer>> cir =
+                            new CallbackInfoReturnable<>(handler.getName(), inject.cancellable(), fuels);
+                    handler.invoke(null, cir);
+                    fuels = cir.getReturnValue();
+                }
             }
         }
         return fuels;
     }
 
-    /** The classes a mixin's @Mixin names; Mixin reads them from the class file, as the annotation is not kept at run time. */
-    private static List<?> mixinTargets(Class<?> mixin) throws IOException {
+    /** The mixin class names a config lists for a client, the common "mixins" list first, then "client"; either may be absent. */
+    private static List<String> mixinNames(JsonObject config) {
+        List<String> names = new ArrayList<>();
+        for (String side : List.of("mixins", "client")) {
+            if (config.has(side)) {
+                for (JsonElement name : config.getAsJsonArray(side)) {
+                    names.add(name.getAsString());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether an @Inject method selector picks the named method of the given class, as Mixin reads it:
+     * the selector may carry an owner in front, as Lpkg/Owner;, and a descriptor behind, each checked when present.
+     */
+    private static boolean selects(String selector, Class<?> owner, String name, String descriptor) {
+        int paren = selector.indexOf('(');
+        String head = paren < 0 ? selector : selector.substring(0, paren);
+        if (paren >= 0 && !selector.substring(paren).equals(descriptor)) {
+            return false;
+        }
+        int semicolon = head.indexOf(';');
+        if (head.startsWith("L") && semicolon > 0) {
+            if (!head.substring(0, semicolon + 1).equals(Type.getDescriptor(owner))) {
+                return false;
+            }
+            head = head.substring(semicolon + 1);
+        }
+        return head.equals(name);
+    }
+
+    /**
+     * The names of the classes a mixin's @Mixin names, whether as classes in value or as names in targets;
+     * Mixin reads them from the class file, as the annotation is not kept at run time.
+     */
+    private static List<String> mixinTargets(Class<?> mixin) throws IOException {
         ClassNode node = new ClassNode();
         try (InputStream in = mixin.getResourceAsStream(mixin.getSimpleName() + ".class")) {
             new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
         }
+        List<String> targets = new ArrayList<>();
         for (AnnotationNode annotation : node.invisibleAnnotations) {
-            if (annotation.desc.equals(Type.getDescriptor(Mixin.class))) {
-                return (List<?>) annotation.values.get(annotation.values.indexOf("value") + 1);
+            if (!annotation.desc.equals(Type.getDescriptor(Mixin.class))) {
+                continue;
+            }
+            for (int i = 0; i < annotation.values.size(); i += 2) {
+                Object key = annotation.values.get(i);
+                if (key.equals("value")) {
+                    for (Object type : (List<?>) annotation.values.get(i + 1)) {
+                        targets.add(((Type) type).getClassName());
+                    }
+                } else if (key.equals("targets")) {
+                    for (Object target : (List<?>) annotation.values.get(i + 1)) {
+                        targets.add(((String) target).replace('/', '.'));
+                    }
+                }
             }
         }
-        return List.of();
+        return targets;
     }
 
     /** Creates, as JEI does, each of the given classes that carries @JeiPlugin. */
